The label strip always shows every label in the caller's list. When there are many, the only way to a particular one is to scroll, and the list widget's built-in text filtering has no effect on this adapter.

Let the strip be narrowed through that standard filtering to labels whose title contains the typed text, ignoring case. Clearing the text brings every label back. While narrowed, the selected label must still be the highlighted one, item ids must keep giving the position in the caller's list, and later changes to that list must show up once they are notified. An unfiltered strip behaves as it does today.

The adapter is a plain BaseAdapter over the caller's list. getCount returns the size of that list, getItem indexes straight into it, and getItemId hands the position back. A row position and a list position are therefore the same number everywhere, and nothing in the class can show a subset. Android list widgets support filtering by typed text, but only for adapters that implement Filterable, so asking a list to filter this one does nothing.

The simplest idea is to let the grid build a shorter list and hand over a new adapter. That goes wrong in getView, where the highlight compares CListGridView.getSelectedIndex with the row position. The grid's index probably counts the full list, so a shortened list would colour the wrong row or none. Removing entries from items is worse still: the field comment says the list is the caller's, held by reference, and that the adapter adds and removes nothing. I want to keep that promise.

So I keep items untouched and hold a second list, matches, with the positions of the labels that pass the filter. When no filter is set, matches is null and every method goes directly to items. That matters because the caller's list stays live: the unfiltered strip reads it at the same moments as now, with no copy that could fall behind.

The translation from row to list position lives in getItemId. Unfiltered it returns the position as before; filtered it returns the stored index. getItem reads through it, getView takes its item from getItem, and the highlight compares the selected index with the id instead of the row. One method owns the mapping, so the item drawn and the item highlighted cannot disagree. It also gives ids a useful meaning, since they always name a place in the caller's list.

Take titles News, Sport and Newspaper with selected index 2. Today getCount is 3, getItemId(1) is 1, getItem(1) is Sport, and the highlight falls on row 2, whatever text is passed to the list's filter. With the filter text NEW, matches holds 0 and 2, getCount is 2, getItemId(1) is 2, getItem(1) is Newspaper, and row 1 is highlighted because 2 equals 2. Had I left the comparison on the row position, it would test 2 against 1 and no row would be highlighted.

For matching I choose a case-insensitive contains over a prefix test. A label may well be several words, or be written in a script that puts no spaces between words, and a prefix rule would miss text in the middle. Both the typed text and the title are lowered with the same call. A null entry or a null title never matches, so it disappears while a filter is on; unfiltered, a null entry still leaves convertView as passed in, exactly as the comment in getView says.

The platform Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking items on the worker would race with a caller that changes its own list, and I cannot ask callers to take a lock they know nothing about. I therefore do no matching on the worker and find the matches on the UI thread. A label strip is short enough that one pass of contains per keystroke should cost little. performFiltering still returns a results object, because the count passed to a filter listener is read from it after publishing; publishResults fills that count in from getCount, so a listener gets 2 in the example above.

The pass itself sits in an override of notifyDataSetChanged. If the caller adds a label and notifies while a filter is active, the stored positions are out of date, and after a removal they could point past the end. Finding the matches again just before observers are told covers that case, and publishing a new filter text takes the same path. With no filter, the override only sets matches to null and calls super. A caller that changes the list without notifying is breaking the adapter contract already, so I do not try to cover that.

The Filter is created on first request and then kept. One instance matters because each has its own worker and queue, and two of them could publish an older text after a newer one. Creating it lazily also means that building the adapter costs nothing extra for a strip that is never filtered.

Existing callers carry on as they are. CListGridView builds the adapter with itself and its categories, and that constructor stays the same; LabelClickListener reads the grid field, which also stays. The listener in getView is given the item rather than a position, so a tap in a narrowed strip delivers the label that was tapped. What remains to be checked is whether the grid also handles row clicks by position anywhere; if it does, it should use the id. Filtering takes effect only when something asks the list for it, though a list layout that already enables text filtering would begin to honour it.

A test should pin the example above: count, items, ids and highlighted row under the filter, in list order. It should also check that an empty or null text restores all three rows, that text matching nothing gives a count of 0, that a label added to the caller's list under an active filter appears after notification only if it matches, and that the caller's list is never modified.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the grid's label strip. Each row shows an ActionItem's title, a color for
  * selected or normal, and an optional icon, and a tap on the title hands the item to
- * LabelClickListener.
+ * LabelClickListener. The strip can be narrowed to the titles that contain a typed text.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +19,13 @@
 
 import java.util.ArrayList;
 
-public final class LabelListAdapter extends BaseAdapter
+public final class LabelListAdapter extends BaseAdapter implements Filterable
 {
+	// The text to look for, in lower case, and the positions in items of the labels that contain
+	// it. Both are null while every label is shown.
+	private String filterText;
+	private ArrayList<Integer> matches;
+	private Filter filter;
 	/**
 	 * This list is the caller's list, held by reference; the adapter adds and removes nothing.
 	 */
@@ -38,25 +45,26 @@
 	@Override
 	public final int getCount()
 	{
-		return this.items.size();
+		return (this.matches == null) ? this.items.size() : this.matches.size();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return this.items.get(position);
+		return this.items.get((int)getItemId(position));
 	}
 
+	// The id is the label's position in the caller's list, also while the strip is narrowed.
 	@Override
 	public final long getItemId(int position)
 	{
-		return position;
+		return (this.matches == null) ? position : this.matches.get(position);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		ActionItem item = (ActionItem)this.items.get(position);
+		ActionItem item = (ActionItem)getItem(position);
 		// A null item leaves convertView as passed in, which may be null.
 		if (item != null)
 		{
@@ -77,7 +85,7 @@
 				convertView.setTag(holder);
 			}
 			// Highlight the selected label
-			if (CListGridView.getSelectedIndex(this.grid) == position)
+			if (CListGridView.getSelectedIndex(this.grid) == getItemId(position))
 				holder.text.setTextColor(this.grid.getResources().getColor(R.color.label_text_selected));
 			else
 				holder.text.setTextColor(this.grid.getResources().getColor(R.color.label_text_normal));
@@ -95,4 +103,49 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter()
+	{
+		if (this.filter == null)
+			this.filter = new TitleFilter();
+		return this.filter;
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// The caller's list may have changed, so the matches are found again each time.
+		this.matches = null;
+		if (this.filterText != null)
+		{
+			this.matches = new ArrayList<Integer>();
+			for (int i = 0; i < this.items.size(); i++)
+			{
+				ActionItem item = (ActionItem)this.items.get(i);
+				if ((item != null) && (item.title != null) && item.title.toString().toLowerCase().contains(this.filterText))
+					this.matches.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private final class TitleFilter extends Filter
+	{
+		// This runs on a worker thread, where the caller's list must not be read.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			boolean showAll = (constraint == null) || (constraint.length() == 0);
+			filterText = showAll ? null : constraint.toString().toLowerCase();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 }
